The speed history can already be listed per time window, but every statistic (the count, the best and worst result, the share of network type 0, the number of distinct locations) only covers the whole table. The day, week and other views therefore cannot show figures that match the rows they list. Average trimmed speeds are not available at all.

We want each of these figures, plus average download and upload speed, for any time window and for the whole table. A one-call summary for a window should give numbers that all cover the same rows.

Best and worst should also return a row whenever one has a score. Today a fractional top score can make them return nothing.

Today the only window-aware query is getResultsInWindow. It works out a start time inline. For DAY that is TimeUtil.getStartOfDay(now); for any other window it is now minus getDurationMillis(). It then selects rows whose time field is strictly greater than that start, newest first. Everything else runs over the whole speed table: getCount, getDistinctLocationCount, getBestResult, getWorstResult, getNetworkTypeRatio and getComplementRatio. A screen that lists today's results and shows a best result next to them is showing a best result from all time. There is also no query for average speed, even though the trimmed download and upload columns are the obvious thing to average.

The window start calculation is the natural seam. I will lift it out of getResultsInWindow into a getWindowStart helper, with a windowClause helper that builds the same condition text. The list query keeps exactly the same SQL. It still reads "select * from speed where", then the TIME field name, " >", the start and " order by _id desc". A null window behaves as before: the DAY comparison is false, and window.getDurationMillis() throws. I will not quietly make null mean "whole table". That would change what getResultsInWindow does today.

For the statistics I want one private implementation per figure that takes an optional where clause, where null means no filter. The existing no-argument methods pass null. The new TimeWindow overloads pass windowClause(window). A whereSql helper turns null into an empty string and anything else into " where " plus the clause. So getCount() still runs exactly "select count(*) from speed". getDistinctLocationCount() still runs its subquery with "from speed group by 1,2", and the filter is inserted between "from speed" and "group by" only when a window is given. getNetworkTypeRatio() needs an extra condition, so an andClause helper returns "NETWORK_CONNECTION_TYPE=0" alone when there is no window. That leaves the whole-table query text unchanged. With a window it returns the parenthesised window clause anded with it. The ratio's denominator goes through the same countWhere, so numerator and denominator share the filter.

I considered a single query for all figures, with one select and several aggregates. I rejected it because best and worst have to pick a row, not a value, and the existing methods already fit the per-figure shape. I also considered passing a start time directly as a public parameter. The window enum is what callers already hand to getResultsInWindow, and keeping the rolling versus calendar-day rule in one private place avoids a second copy of it.

Best and worst need more than a filter. findExtremeResult currently runs max or min of "sp_dl_speed_trimmed + sp_ul_speed_trimmed" through DatabaseUtils.longForQuery, which returns a long. It then looks up "_id" where the score equals that long. If the trimmed speeds are stored as REAL, which seems probable for speeds, the aggregate comes back truncated. Take two rows, id 4 scoring 30.5 and id 7 scoring 18.2. getBestResult gets 30, finds no row whose score equals 30, catches SQLiteDoneException and returns null, even though the table holds an obvious best row. The worst case gets 18 and fails the same way. Adding a window filter on top of this would only inherit the fault.

So I will have the database pick the row directly. The new query is "select _id from speed where" plus the condition, ordered by the score descending for BEST or ascending for WORST, then by _id ascending, limit 1. The _id it returns is a genuine integer, so longForQuery is exact, and findById loads the row as before. For the example table, BEST yields id 4 and WORST yields id 7. The condition always includes "(score) is not null". The old max and min skipped nulls, and without this guard an ascending sort would put NULL scores first and make a row with no upload measurement the "worst". When no row qualifies, in an empty table, an empty window or a table where no row has both speeds, longForQuery throws SQLiteDoneException and the method returns null, as it does today in those cases. Ties previously went to whichever equal row SQLite produced first under a bare "limit 1", probably the lowest _id. Now the lowest _id is chosen explicitly, which is at worst the same answer made deterministic.

The score expression becomes DOWNLOAD_TRIMMED plus " + " plus UPLOAD_TRIMMED, built from two new private constants. The averages use the same two column names, and keeping them in one place stops the strings from drifting apart. The resulting text "sp_dl_speed_trimmed + sp_ul_speed_trimmed" is the same as today's literal.

Averages are new. avg() returns a REAL, or NULL when no row has a value, so longForQuery is the wrong tool. It would truncate, and it would turn NULL into 0. I will use rawQuery, read the first column with getDouble, and return null when the cursor is empty or the value is null. That mirrors how findById and getLatest handle their cursors, including logging any exception and closing the cursor in finally. Returning a boxed Double lets a caller tell "no data" apart from a real average of zero. The no-argument versions average the whole table, and the windowed ones average the window.

The summary is the piece that justifies computing the clause once. For rolling windows, getWindowStart reads System.currentTimeMillis() on every call. If a screen called getCount(WEEK), then getBestResult(WEEK), then the averages, each query would use a slightly later start. A row sitting at the boundary could be counted by one figure and missing from the next. getSummary builds the clause a single time and passes it to countWhere, both extreme lookups, both averages, the ratio and the location count. It returns a small nested WindowSummary value with getters and its own complement ratio. The class is public and static like SpeedColumn, and its constructor is private because only the database builds it.

A worked example shows the intended difference. Take a table with a row at 08:00 today and another at 23:00 yesterday, where only the second used network type 0. Both today and after the change, getCount() gives 2 and getNetworkTypeRatio() gives 0.5. getCount(DAY) gives 1, because the clause compares against today's start of day. getNetworkTypeRatio(DAY) gives 0, so getComplementRatio(DAY) gives 1.0. An empty window gives 0 for the ratio and 1.0 for the complement, matching the whole-table behaviour the existing comments describe.

Several comments have to follow the code. The class header now lists averages and the windowed variants. The comment on the start calculation moves with it onto getWindowStart, and the "rows strictly after startTime" remark is reworded because the variable no longer exists in that method. The findExtremeResult Javadoc currently describes the two-step max-then-match lookup, so it is rewritten for the single ordered query. The complement comment gains its windowed counterpart. The location cell comment stays as it is, since the arithmetic does not change.

Nothing stored changes. No column, table or database version is touched, so onUpgrade and onDowngrade are unaffected. Every existing public method keeps its signature and, except for best and worst, its exact SQL. Every new overload requires a non-null window, just as getResultsInWindow does.

Tests should pin down the behaviour in several cases. A table whose two rows score 30.5 and 18.2 must return those rows from getBestResult and getWorstResult rather than null. A row with a null upload speed must never be picked as worst. getCount(DAY) must exclude a row stamped just before the start of the day, while getCount() includes it. getAverageDownloadSpeed over an empty window must be null, not 0. getSummary must report a count equal to getResultsInWindow's size for the same window. A ratio test on mixed network types must hold both with and without a window.

@@ -1,7 +1,9 @@
 /*
  * Stores speed test results in a single "speed" table and answers queries over them: one row by
- * id, the latest row, rows in a time window, counts, best and worst by combined trimmed speed, and
- * the share of network type 0. getInstance lazily creates the singleton and opens the shared
+ * id, the latest row, rows in a time window, counts, best and worst by combined trimmed speed,
+ * average trimmed speeds, distinct locations and the share of network type 0. Each of those
+ * figures can be taken over the whole table or over a time window, and getSummary gathers them
+ * for one window against a single window start. getInstance lazily creates the singleton and opens the shared
  * static database; the instance methods use that static field directly, so getInstance or
  * getDatabase must have run first. Columns come from library version fields, SpeedRoutine
  * measurement columns and the local SpeedColumn enum, both at creation and during upgrades. A
@@ -35,6 +37,8 @@
     private static SpeedDatabase instance = null;
     private static SpeedDbHelper dbHelper = null;
     private static SQLiteDatabase database = null;
+    private static final String DOWNLOAD_TRIMMED = "sp_dl_speed_trimmed";
+    private static final String UPLOAD_TRIMMED = "sp_ul_speed_trimmed";
 
     public enum SpeedColumn implements com.raltatia.datacollection.util.ColumnDefinition {
         /**
@@ -121,6 +125,69 @@
         WORST
     }
 
+    /**
+     * The figures for one time window, all taken against the same window start. An average is
+     * null when no row in the window has that speed, and best and worst are null when no row in
+     * the window has a combined score.
+     */
+    public static class WindowSummary {
+        private final TimeUtil.TimeWindow window;
+        private final long count;
+        private final SpeedResult best;
+        private final SpeedResult worst;
+        private final Double averageDownloadSpeed;
+        private final Double averageUploadSpeed;
+        private final float networkTypeRatio;
+        private final long distinctLocationCount;
+
+        private WindowSummary(TimeUtil.TimeWindow window, long count, SpeedResult best, SpeedResult worst, Double averageDownloadSpeed, Double averageUploadSpeed, float networkTypeRatio, long distinctLocationCount) {
+            this.window = window;
+            this.count = count;
+            this.best = best;
+            this.worst = worst;
+            this.averageDownloadSpeed = averageDownloadSpeed;
+            this.averageUploadSpeed = averageUploadSpeed;
+            this.networkTypeRatio = networkTypeRatio;
+            this.distinctLocationCount = distinctLocationCount;
+        }
+
+        public TimeUtil.TimeWindow getWindow() {
+            return this.window;
+        }
+
+        public long getCount() {
+            return this.count;
+        }
+
+        public SpeedResult getBest() {
+            return this.best;
+        }
+
+        public SpeedResult getWorst() {
+            return this.worst;
+        }
+
+        public Double getAverageDownloadSpeed() {
+            return this.averageDownloadSpeed;
+        }
+
+        public Double getAverageUploadSpeed() {
+            return this.averageUploadSpeed;
+        }
+
+        public float getNetworkTypeRatio() {
+            return this.networkTypeRatio;
+        }
+
+        public float getComplementRatio() {
+            return 1.0f - this.networkTypeRatio;
+        }
+
+        public long getDistinctLocationCount() {
+            return this.distinctLocationCount;
+        }
+    }
+
     private SpeedDatabase() {
         dbHelper = new SpeedDbHelper(Application.getContext());
     }
@@ -218,18 +285,40 @@
         return result;
     }
 
-    public List<SpeedResult> getResultsInWindow(TimeUtil.TimeWindow window) {
-        long startTime;
-        // DAY starts at TimeUtil.getStartOfDay(now) rather than a rolling span; every other window
-        // covers the last getDurationMillis() up to now.
+    /**
+     * DAY starts at TimeUtil.getStartOfDay(now) rather than a rolling span; every other window
+     * covers the last getDurationMillis() up to now.
+     */
+    private static long getWindowStart(TimeUtil.TimeWindow window) {
         long now = System.currentTimeMillis();
         if (window == TimeUtil.TimeWindow.DAY) {
-            startTime = TimeUtil.getStartOfDay(now);
-        } else {
-            startTime = now - window.getDurationMillis();
-        }
-        // Rows strictly after startTime, newest first.
-        Cursor cursor = database.rawQuery("select * from speed where " + TimeMeasurement.TimeField.TIME.getName() + " >" + startTime + " order by _id desc", null);
+            return TimeUtil.getStartOfDay(now);
+        }
+        return now - window.getDurationMillis();
+    }
+
+    /**
+     * Matches rows strictly after the window start. The start is read once, when the clause is
+     * built, so every query given the same clause covers the same rows.
+     */
+    private static String windowClause(TimeUtil.TimeWindow window) {
+        return TimeMeasurement.TimeField.TIME.getName() + " >" + getWindowStart(window);
+    }
+
+    /**
+     * A null clause means the whole table and gives an empty string.
+     */
+    private static String whereSql(String clause) {
+        return clause == null ? "" : " where " + clause;
+    }
+
+    private static String andClause(String clause, String condition) {
+        return clause == null ? condition : "(" + clause + ") and " + condition;
+    }
+
+    public List<SpeedResult> getResultsInWindow(TimeUtil.TimeWindow window) {
+        // Rows strictly after the window start, newest first.
+        Cursor cursor = database.rawQuery("select * from speed where " + windowClause(window) + " order by _id desc", null);
         List<SpeedResult> results = new ArrayList();
         if (cursor != null) {
             // readResults does not close the cursor, so it is closed here.
@@ -257,8 +346,16 @@
     }
 
     public long getCount() {
+        return countWhere(null);
+    }
+
+    public long getCount(TimeUtil.TimeWindow window) {
+        return countWhere(windowClause(window));
+    }
+
+    private long countWhere(String clause) {
         try {
-            return DatabaseUtils.longForQuery(database, "select count(*) from speed", null);
+            return DatabaseUtils.longForQuery(database, "select count(*) from speed" + whereSql(clause), null);
         } catch (SQLiteDoneException e) {
             Logger.logError(tag, e, "SQLiteDoneException, likely caused by empty DB");
             return 0;
@@ -277,11 +374,19 @@
     }
 
     public long getDistinctLocationCount() {
+        return distinctLocationCountWhere(null);
+    }
+
+    public long getDistinctLocationCount(TimeUtil.TimeWindow window) {
+        return distinctLocationCountWhere(windowClause(window));
+    }
+
+    private long distinctLocationCountWhere(String clause) {
         try {
             // Coordinates are multiplied by 50 and cast to integers, so cells are 1/50 degree
             // wide: latitudes 12.345 and 12.355 give 617.25 and 617.75, both cast to 617, and
             // count once.
-            return DatabaseUtils.longForQuery(database, "select count(*) from (select cast(LATITUDE*50 as integer), cast(LONGITUDE*50 as integer) from speed group by 1,2) aaa", null);
+            return DatabaseUtils.longForQuery(database, "select count(*) from (select cast(LATITUDE*50 as integer), cast(LONGITUDE*50 as integer) from speed" + whereSql(clause) + " group by 1,2) aaa", null);
         } catch (SQLiteDoneException e) {
             Logger.logError(tag, e, "SQLiteDoneException, likely caused by empty DB");
             return 0;
@@ -289,35 +394,44 @@
     }
 
     public SpeedResult getBestResult() {
-        return findExtremeResult(SpeedRank.BEST);
+        return findExtremeResult(SpeedRank.BEST, null);
+    }
+
+    public SpeedResult getBestResult(TimeUtil.TimeWindow window) {
+        return findExtremeResult(SpeedRank.BEST, windowClause(window));
     }
 
     public SpeedResult getWorstResult() {
-        return findExtremeResult(SpeedRank.WORST);
-    }
-
-    /**
-     * Scores each row as download plus upload trimmed speed, finds the max for BEST or the min for
-     * WORST, then looks up the first row with that score. If either query returns no row,
+        return findExtremeResult(SpeedRank.WORST, null);
+    }
+
+    public SpeedResult getWorstResult(TimeUtil.TimeWindow window) {
+        return findExtremeResult(SpeedRank.WORST, windowClause(window));
+    }
+
+    /**
+     * Scores each row as download plus upload trimmed speed and picks the row with the highest
+     * score for BEST or the lowest for WORST, ties going to the lowest _id. Rows without a score
+     * are skipped. The row is chosen in the same query that orders the scores, so a fractional
+     * score is never cut to a whole number before it is matched. When no row qualifies,
      * longForQuery throws SQLiteDoneException and null is returned.
      */
-    private SpeedResult findExtremeResult(SpeedRank rank) {
-        String field = "sp_dl_speed_trimmed + sp_ul_speed_trimmed";
-        String aggregateFn = "min";
+    private SpeedResult findExtremeResult(SpeedRank rank, String clause) {
+        String field = DOWNLOAD_TRIMMED + " + " + UPLOAD_TRIMMED;
+        String order = "asc";
         if (rank == SpeedRank.BEST) {
-            aggregateFn = "max";
-        }
-        String query = "select " + aggregateFn + "(" + field + ") from speed";
-        long bestScoreTemp;
+            order = "desc";
+        }
+        String condition = andClause(clause, "(" + field + ") is not null");
+        String query = "select _id from speed where " + condition + " order by (" + field + ") " + order + ", _id asc limit 1";
+        long extremeId;
         try {
-            bestScoreTemp = DatabaseUtils.longForQuery(database, query, null);
-            // The variable now holds the row id, not the score.
-            bestScoreTemp = DatabaseUtils.longForQuery(database, "select _id from speed where " + field + "=" + bestScoreTemp + " limit 1", null);
+            extremeId = DatabaseUtils.longForQuery(database, query, null);
         } catch (SQLiteDoneException e) {
             Logger.logError(tag, e, "SQLiteDoneException, likely caused by empty DB");
             return null;
         }
-        return findById(bestScoreTemp);
+        return findById(extremeId);
     }
 
     public float getComplementRatio() {
@@ -326,10 +440,23 @@
         return 1.0f - getNetworkTypeRatio();
     }
 
+    public float getComplementRatio(TimeUtil.TimeWindow window) {
+        // An empty window gives 1.0, just as an empty table does.
+        return 1.0f - getNetworkTypeRatio(window);
+    }
+
     public float getNetworkTypeRatio() {
+        return networkTypeRatioWhere(null);
+    }
+
+    public float getNetworkTypeRatio(TimeUtil.TimeWindow window) {
+        return networkTypeRatioWhere(windowClause(window));
+    }
+
+    private float networkTypeRatioWhere(String clause) {
         try {
-            long typeZeroCount = DatabaseUtils.longForQuery(database, "select count(*) from speed where NETWORK_CONNECTION_TYPE=0", null);
-            long totalCount = getCount();
+            long typeZeroCount = DatabaseUtils.longForQuery(database, "select count(*) from speed where " + andClause(clause, "NETWORK_CONNECTION_TYPE=0"), null);
+            long totalCount = countWhere(clause);
             // This is the share of rows with NETWORK_CONNECTION_TYPE 0. For example, 3 of 12 gives
             // 0.25, making getComplementRatio 0.75. An empty table gives 0, as below.
             return totalCount == 0 ? 0.0f : (float) typeZeroCount / totalCount;
@@ -352,4 +479,54 @@
         // True only if at least one row was deleted; an unknown id returns false.
         return database.delete("speed", "_id=" + id, null) > 0;
     }
+
+    public Double getAverageDownloadSpeed() {
+        return averageWhere(DOWNLOAD_TRIMMED, null);
+    }
+
+    public Double getAverageDownloadSpeed(TimeUtil.TimeWindow window) {
+        return averageWhere(DOWNLOAD_TRIMMED, windowClause(window));
+    }
+
+    public Double getAverageUploadSpeed() {
+        return averageWhere(UPLOAD_TRIMMED, null);
+    }
+
+    public Double getAverageUploadSpeed(TimeUtil.TimeWindow window) {
+        return averageWhere(UPLOAD_TRIMMED, windowClause(window));
+    }
+
+    /**
+     * avg() skips rows without a value and gives NULL when none has one; that case returns null
+     * rather than 0, so callers can tell "no data" from a real average.
+     */
+    private Double averageWhere(String column, String clause) {
+        Double average = null;
+        Cursor c = database.rawQuery("select avg(" + column + ") from speed" + whereSql(clause), null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    average = c.getDouble(0);
+                }
+            } catch (Exception e) {
+                Logger.logError(tag, e);
+            } finally {
+                c.close();
+            }
+        }
+        return average;
+    }
+
+    public WindowSummary getSummary(TimeUtil.TimeWindow window) {
+        // The clause is built once, so every figure below uses the same window start.
+        String clause = windowClause(window);
+        return new WindowSummary(window,
+                countWhere(clause),
+                findExtremeResult(SpeedRank.BEST, clause),
+                findExtremeResult(SpeedRank.WORST, clause),
+                averageWhere(DOWNLOAD_TRIMMED, clause),
+                averageWhere(UPLOAD_TRIMMED, clause),
+                networkTypeRatioWhere(clause),
+                distinctLocationCountWhere(clause));
+    }
 }
